The poker tests only ever settle one hand on a freshly reset game. Every call to the settling helper zeroes the wins and losses first, so nothing checks that the score carries from one hand to the next, or that clearing the table for another hand leaves the score alone. In the real game, a running tally over many hands is the point of the score. The tests should be able to play several hands in a row on one game and check the running tally and each hand's message. The shared full reset used by the other table tests must behave as it does today.

Today `resetGame` does two jobs at once. It clears the table: the game state goes back to `FIRST_DEAL`, the deck and both hands are emptied, the evaluated hands are zeroed, the message text and colour are reset and the five player card images are turned face down. It also zeroes `PlayPoker.wins` and `PlayPoker.losses`. The `settle` helper calls `resetGame` before it loads the hand ranks and tie-break values and calls `PlayPoker.checkForWinner(null)`. So every case in `checkForWinnerRanksHandsThenBreaksTies` starts from a score of 0-0, and the only tallies the tests can ever show are 1-0, 0-1 and 0-0.

That leaves a real gap. The score is the state that outlives a hand, and nothing pins down that it adds up across several hands. A change that overwrote the counters instead of incrementing them, or one that reset them whenever a hand was settled, would pass every current case. Each case sees exactly one result after a reset, and in that situation "set to one" and "add one" look the same.

What I want is a way to start the next hand without losing the score. I will split the table-clearing part of `resetGame` into its own static helper, `startNextHand`. It resets everything `resetGame` resets today except the two counters. `resetGame` then becomes zeroing `wins` and `losses` and calling `startNextHand`. The set of fields it touches stays the same. The order of the assignments changes, but they are independent plain stores, so the result is identical. That matters because the other table tests call `PlayPokerTest.resetGame()` and must keep getting exactly the state they get now.

I also considered giving `settle` a boolean that says whether to reset. That would make every existing call site carry a flag, and a row of `true`/`false` arguments reads badly next to the tie-break arrays. A second helper, `settleNext`, reads better. It calls `startNextHand` and then does what `settle` does now. `settle` keeps its signature and shrinks to `resetGame()` followed by `settleNext(...)`. Its existing callers see no difference. The extra `startNextHand` inside a fresh `settle` only repeats stores that were just made. I will reword the comment over `settle` so it says it starts from a fresh game, and give `settleNext` its own comment.

`startNextHand` has to clear the message text and colour, not only the cards. I do not know whether `checkForWinner` sets the colour when nobody wins. The existing no-winner case only shows "lightgreen" straight after a reset, so the colour may simply be left as it was. Without a reset of the colour, a no-winner hand played after a dealer win might report "pink", and my expectation would rest on a guess about code I have not read. Resetting the message between hands, as a new deal probably does in the game itself, keeps each expected string tied only to the hand being settled. Setting the game state back to `FIRST_DEAL` is also deliberate. Every current settle runs from that state, so running each new hand from it keeps `checkForWinner` on the path that is already known to work.

The new score test reuses outcomes the existing cases already establish, and only the running tally is new. It opens with a tie of high cards, which gives "No winner lightgreen 0-0". Next the dealer's two pair beats a pair, giving "Dealer wins! pink 0-1". Then equal straights go to the player, and the tally becomes 1-1 instead of the 1-0 that `settle` reports for the same hands. Then aces at 13 beat kings at 12, which gives "Dealer wins! pink 1-2" where the fresh case says 0-1. A final tie of high cards after that dealer win should read "No winner lightgreen 1-2". That line checks that a drawn hand leaves the score where it was, and that the colour left by the previous hand does not leak into the new one.

The second new test checks `startNextHand` from the other side: it clears what a hand leaves behind and keeps the score. I settle a dealer win to get 0-1. Then I play the dealer's pair of aces through `dealerDraws`, with the same hand and stacked deck as the first case of `dealerDecisionKeepsItsPairs`, so I already know the dealer ends with 2, 18, 33, 0, 13. After `startNextHand`, the dealer's cards and the deck are empty, `EH.dealersHand` is 0, the first player card shows `BACK_OF_CARD`, and the score still reads 0-1. This relies on `dealerDecision` probably not touching the counters. That seems likely, because its job is drawing cards, though the existing test checks only the deck and the dealer's hand.

Both new tests start from the `@BeforeEach` reset, so their first hand begins at 0-0 whatever ran before. `settleNext` writes every tie-break field it relies on (high card, next high card and top straight value for both sides), so stale values from an earlier hand cannot affect a later one. I am leaving those `EH` tie-break fields out of `startNextHand` on purpose. `resetGame` never touched them, and adding them would change what the shared reset does for the other tests.

No existing check changes. `settle` returns the same strings for the same arguments, `dealerDraws` is untouched, and the pair-keeping cases still call `resetGame` between their hands as before. The only additions are the helper split, the `settleNext` path and two tests that exercise the state between hands.

@@ -11,9 +11,14 @@
 
   // puts the static game state back as the program starts it
   static void resetGame() {
-    PlayPoker.gameState = PlayPoker.FIRST_DEAL;
     PlayPoker.wins = 0;
     PlayPoker.losses = 0;
+    startNextHand();
+  }
+
+  // clears the table for another hand but leaves the running score alone
+  static void startNextHand() {
+    PlayPoker.gameState = PlayPoker.FIRST_DEAL;
     PlayPoker.deck.clear();
     PlayPoker.dealerCards.clear();
     PlayPoker.playerCards.clear();
@@ -33,9 +38,16 @@
     resetGame();
   }
 
-  // settles two hands whose tie-break values are {highCard, nextHighCard, topStraightValue}
+  // settles two hands on a fresh game whose tie-break values are
+  // {highCard, nextHighCard, topStraightValue}
   private static String settle(int playersHand, int dealersHand, int[] player, int[] dealer) {
     resetGame();
+    return settleNext(playersHand, dealersHand, player, dealer);
+  }
+
+  // settles the next hand of a running game, keeping the score so far
+  private static String settleNext(int playersHand, int dealersHand, int[] player, int[] dealer) {
+    startNextHand();
     EH.playersHand = playersHand;
     EH.dealersHand = dealersHand;
     EH.highCardForPlayer = player[0];
@@ -68,6 +80,19 @@
         settle(EH.TWO_PAIR, EH.TWO_PAIR, new int[] {8, 4, 0}, new int[] {8, 4, 0}));
   }
 
+  @Test
+  void checkForWinnerKeepsScoreAcrossHands() {
+    int[] none = {0, 0, 0};
+    assertEquals("No winner lightgreen 0-0", settleNext(EH.HIGH_CARD, EH.HIGH_CARD, none, none));
+    assertEquals("Dealer wins! pink 0-1", settleNext(EH.PAIR, EH.TWO_PAIR, none, none));
+    assertEquals("Player wins! limegreen 1-1",
+        settleNext(EH.STRAIGHT, EH.STRAIGHT, new int[] {0, 0, 8}, new int[] {0, 0, 8}));
+    assertEquals("Dealer wins! pink 1-2",
+        settleNext(EH.PAIR, EH.PAIR, new int[] {12, 0, 0}, new int[] {13, 0, 0}));
+    // a drawn hand after a win leaves the score where it was
+    assertEquals("No winner lightgreen 1-2", settleNext(EH.HIGH_CARD, EH.HIGH_CARD, none, none));
+  }
+
   // deals the dealer a hand as dealersTurn does, then plays dealerDecision from a stacked deck
   private static List<Integer> dealerDraws(List<Integer> hand, Integer... deck) {
     PlayPoker.dealerCards.addAll(hand);
@@ -91,4 +116,17 @@
     // a pair drawn to four hearts is still kept, and no second draw follows
     assertEquals(List.of(14, 6, 19, 22, 25), dealerDraws(List.of(6, 19, 1, 30, 48), 25, 22, 14));
   }
+
+  @Test
+  void nextHandClearsTableButKeepsScore() {
+    int[] none = {0, 0, 0};
+    assertEquals("Dealer wins! pink 0-1", settle(EH.PAIR, EH.TWO_PAIR, none, none));
+    assertEquals(List.of(2, 18, 33, 0, 13), dealerDraws(List.of(0, 13, 4, 20, 35), 33, 18, 2));
+    startNextHand();
+    assertEquals(List.of(), PlayPoker.dealerCards);
+    assertEquals(List.of(), PlayPoker.deck);
+    assertEquals(0, EH.dealersHand);
+    assertEquals(DisplayPokerTable.BACK_OF_CARD, DisplayPokerTable.pCard0);
+    assertEquals("0-1", PlayPoker.wins + "-" + PlayPoker.losses);
+  }
 }
